The runnable pool used for uplink work cannot be tuned or released. Its cap of fifty is fixed, and nothing can empty it. Every pooled runnable also keeps a reference to the handler that last ran it, so an old handler stays reachable after the service that owned it is torn down.

Callers that own the uplink lifecycle need three things: resize the pool (including turning pooling off), drop everything the pool holds, and read the current pool size. Finished runnables should also stop pinning their last handler.

Today every post funnels into the private postDelay, which takes a SyncUplinkRunnable from SyncUplinkRunnable.obtain and schedules it on the send executor. When the runnable runs, its run method calls handle and then recycle in a finally block. recycle clears action, arg1 and obj. Under sPoolSync it pushes the runnable onto the singly linked sPool list, but only while sPoolSize is below MAX_POOL_SIZE, which is 50. obtain pops the head under the same lock and overwrites handler, action, obj and arg1, and it allocates only when the list is empty.

Two parts of this are fixed. First, the cap is a private constant, so nothing outside can shrink, grow or disable the pool. Second, once something is in the pool it stays there for the life of the class. No path ever removes an entry except obtain.

The second problem is worse because of a detail the recycle comment states openly: handler stays set until obtain replaces it. A pooled runnable therefore holds a strong reference to whichever SyncUplinkHandler last used it. The pool is static and shared. If a handler is created, used and later discarded, up to fifty pooled runnables can keep it reachable until enough new posts cycle through them. SyncUplinkHandler builds its helper with new SyncUplinkExecutorHelper(this), so the handler passed to obtain is the owning handler itself, and that whole object graph is what gets pinned.

I want three abilities on the helper, reachable at package level because the helper class itself is package-private. The first sets the pool cap. The second empties the pool. The third reports how many runnables it currently holds. I put them on SyncUplinkExecutorHelper as static methods that delegate to static methods of SyncUplinkRunnable, where the pool state lives. The pool is static, so per-instance methods would suggest a scope that does not exist. These are the names a caller has to use: setMaxPoolSize, clearPool and getPoolSize.

Separately, recycle should null out handler along with the other fields. That removes the pinning at its source, and clearPool then only matters for releasing the runnable objects themselves. Nulling handler is safe on the paths I can reason about. recycle is called only from run, after handle has returned or thrown, so nothing reads handler between recycle and the next obtain. obtain always assigns handler before it hands a pooled runnable out. The runnable built inside remove comes from obtain and goes to cancelDelayCommand, but it is never run, so it never reaches recycle. Nulling handler does not change what that probe carries.

For the cap I keep the original value as a private DEFAULT_MAX_POOL_SIZE of 50. The live value goes in a static sMaxPoolSize, initialised from the default and guarded by sPoolSync like sPool and sPoolSize. recycle compares sPoolSize against sMaxPoolSize instead of the constant. Since that comparison already runs inside the synchronized block, reading the field there needs no extra volatile or barrier. I considered making the field volatile and reading it outside the lock, but every write to the pool already takes sPoolSync, so one lock discipline is simpler to keep right.

setMaxPoolSize clamps negative input to zero. A cap of zero means recycle never pushes anything, so obtain always finds an empty list and allocates. That is a clean way to turn pooling off, and it needs no separate flag. When the cap shrinks, the setter also trims the pool straight away instead of waiting for obtain to drain it. Otherwise a caller who lowers the cap to free memory would see no effect until enough posts came through. Growing the cap trims nothing and simply lets later recycles keep more.

clearPool trims to zero but leaves the cap alone. After a clear, runnables that are still scheduled and later finish go back into the pool as usual. The note on clearPool says so, so that nobody mistakes it for a permanent off switch; a cap of zero is that switch. Both operations share one private trimLocked helper, which pops from the head until at most the requested count remains. It unlinks each dropped node's next pointer so the removed chain does not hang together, and it decrements sPoolSize for each node. The loop also checks sPool for null. That check should never decide anything, since sPoolSize and the list length move together, but it keeps the loop from dereferencing null if they ever disagree.

Some concrete values, starting from the present lines. Suppose sixty runnables finish with nothing obtaining in between. The pool ends at 50 entries and stays at 50 until later posts consume them. Each of those 50 still references its last handler. With the new lines and the default cap, the same sixty runs also leave 50 entries, but every one has handler null, and getPoolSize returns 50.

If a caller then calls setMaxPoolSize(10), the pool drops to 10 at once, and later recycles stop at 10. setMaxPoolSize(-5) becomes a cap of 0 and empties the pool, and from then on every post allocates a fresh runnable. clearPool on a pool of 50 under the default cap brings it to 0, and the next fifty finished runnables fill it back up to 50.

What stays the same: every post overload and remove still build the same runnable with the same what, obj and arg1, and they schedule or cancel it on the same executor. handle is untouched, so each code still reaches the same handler method. The calls SyncUplinkHandler makes today, post(0, item), postDelay(1, item, ttl), postDelay(4, key, delay) and remove(1, item), compile and behave exactly as before. The default cap is still 50, so a program that never calls the new methods pools exactly as much as it does now.

Comments need mending. The file header says the pool is capped at fifty entries; it should say fifty by default, resizable and clearable, and that pooled runnables hold no handler. The comment on the old constant describes a fixed cap, so it moves onto the default constant and speaks of the current cap. The recycle comment, which says handler stays set, is now false and has to describe the new clearing.

A test should pin down the following. After a run, the recycled runnable's handler is null. Obtaining from the pool restores all four fields. setMaxPoolSize with a value below the current size shrinks getPoolSize to that value immediately. A negative value behaves like zero, and obtain then never returns a pooled instance. clearPool brings getPoolSize to zero without changing how many later recycles are kept. The pool state is static, so such a test has to call clearPool and reset the cap to 50 in setup and teardown. Otherwise one test's leftovers will leak into the next.

@@ -2,7 +2,8 @@
  * Turns SyncUplinkHandler work into pooled runnables scheduled on the sync send executor. Each
  * post carries an int code, an optional object and an optional int. When the runnable runs, it
  * calls the handler method for that code and then returns itself to a shared pool. The pool is
- * capped at fifty entries and reuses objects across posts.
+ * capped at fifty entries by default, can be resized or emptied at runtime, and reuses objects
+ * across posts. Pooled runnables hold no handler reference.
  */
 package com.alipay.mobile.rome.syncservice.up;
 
@@ -57,13 +58,36 @@
 		 SyncExecutors.getImpl().getSendExecutor().scheduleDelayCommand(SyncUplinkRunnable.obtain(mHandler, what, obj, arg1), delayMillis);
 	}
 	
+	/**
+	 * Changes how many finished runnables the shared pool keeps. Negative values are treated as
+	 * zero, which turns pooling off. Shrinking the cap drops the surplus pooled runnables at once.
+	 */
+	static void setMaxPoolSize(int maxPoolSize) {
+		SyncUplinkRunnable.setMaxPoolSize(maxPoolSize);
+	}
+	
+	/**
+	 * Empties the shared pool so that the pooled runnables can be garbage collected. The cap is
+	 * kept; runnables that are still scheduled are pooled again after they run.
+	 */
+	static void clearPool() {
+		SyncUplinkRunnable.clearPool();
+	}
+	
+	/**
+	 * Returns how many finished runnables the shared pool currently holds.
+	 */
+	static int getPoolSize() {
+		return SyncUplinkRunnable.getPoolSize();
+	}
+	
 	static class SyncUplinkRunnable extends MessageRunnable {
 		
 		/**
-		 * Caps how many finished runnables are kept; any beyond this are left for garbage
-		 * collection.
+		 * Default cap on how many finished runnables are kept; any beyond the current cap are left
+		 * for garbage collection.
 		 */
-		private static final int MAX_POOL_SIZE = 50;
+		private static final int DEFAULT_MAX_POOL_SIZE = 50;
 		
 		private SyncUplinkHandler handler;
 		
@@ -77,6 +101,9 @@
 
 		// the size of the object pool
 		private static int sPoolSize = 0;
+		
+		// the current cap on the pool size, guarded by sPoolSync
+		private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 		
 		SyncUplinkRunnable(SyncUplinkHandler handler, int what, Object obj, int arg) {
 			super(what, obj, arg);
@@ -106,6 +133,44 @@
         }
         
         /**
+         * Sets the pool cap, clamped to zero or more, and trims the pool down to it.
+         */
+        static void setMaxPoolSize(int maxPoolSize) {
+            synchronized (sPoolSync) {
+                sMaxPoolSize = Math.max(0, maxPoolSize);
+                trimLocked(sMaxPoolSize);
+            }
+        }
+        
+        /**
+         * Drops every pooled runnable but keeps the current cap.
+         */
+        static void clearPool() {
+            synchronized (sPoolSync) {
+                trimLocked(0);
+            }
+        }
+        
+        static int getPoolSize() {
+            synchronized (sPoolSync) {
+                return sPoolSize;
+            }
+        }
+        
+        /**
+         * Pops pooled runnables from the head until at most keep remain. Must be called while
+         * holding sPoolSync.
+         */
+        private static void trimLocked(int keep) {
+            while (sPoolSize > keep && sPool != null) {
+                SyncUplinkRunnable r = sPool;
+                sPool = r.next;
+                r.next = null;
+                sPoolSize--;
+            }
+        }
+        
+        /**
          * Codes: 0 send, 1 expired, 2 scan and parse, 3 ack with arg1 and a list, 4 retry by
          * SequenceKey, 5 cancel, 6 scan and dispatch by string, 10 send from a wrapper. Any other
          * code does nothing.
@@ -148,16 +213,17 @@
         }
         
         /**
-         * Clears the code, arg1 and obj before pooling, but handler stays set until obtain
-         * replaces it.
+         * Clears the code, arg1, obj and handler before pooling, so that a pooled runnable does not
+         * keep the handler that last used it alive. obtain sets all of them again.
          */
         private void recycle() {
             this.action = 0;
             this.arg1 = 0;
             this.obj = null;
+            this.handler = null;
             
             synchronized (sPoolSync) {
-                if (sPoolSize < MAX_POOL_SIZE) {
+                if (sPoolSize < sMaxPoolSize) {
                     this.next = sPool;
                     sPool = this;
                     sPoolSize++;
